The transaction history list always shows every record it is given. With a long history, finding one kind of entry, such as salary payments or a particular transfer, means scrolling through everything. The list should be able to narrow its rows to the records whose remark contains a piece of text the user types, ignoring case, through a call such as setRemarkFilter. A blank or null filter should show everything again. When nothing matches, the existing empty view should appear. Replacing the records later should keep the current filter in force.

Today the adapter keeps one list, `records`. It is replaced wholesale by `setRecords` (or `setData`), and `getCount`, `getItem` and `getView` read straight from it. The empty view is toggled inside `setRecords`, based on whether that same list has entries. Nothing sits between the list the caller hands over and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list itself, and the adapter offers no help with that.

The remark is the natural field to search on. It is the free-text description of each transaction, and `getView` already binds it directly to a row. Time and amount are less useful to match as substrings, and the amount goes through `MoneyFormatter`, so the text the user sees is not the raw value. I'll filter on the remark only and keep the feature narrow.

The approach I want is a second reference, `visibleRecords`, that the three list-reading methods use instead of `records`. When no filter is set, `visibleRecords` is the very same object as `records`, not a copy. This matters because the activity hands its own list to `setRecords` and the adapter keeps that reference. If the activity ever adds to that list and calls `notifyDataSetChanged`, the unfiltered adapter picks the change up today, and it must keep doing so. Pointing `visibleRecords` at `records` keeps the unfiltered path exactly as it behaves now. When a filter is set, `applyFilter` builds a fresh list of the matching transactions instead.

I considered having `setRemarkFilter` rebuild `records` itself. That would throw away the full list, so clearing the filter could not bring the rows back. I also considered the platform's `Filterable` interface with its background filtering. For a list this size it adds a worker thread, a results object and a publish step, where a simple loop on the main thread is enough. `BaseAdapter` already gives me `notifyDataSetChanged`, which is all I need to redraw.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so typing "salary" finds "Salary" and "Monthly SALARY". The filter text is trimmed, and a null, empty or whitespace-only filter is stored as null, which means no filter. The remark is read through an `Object` local and `String.valueOf`, so the match does not depend on the exact return type of `getRemark`. A null remark simply never matches a non-empty filter. The loop casts each item to `Transaction` the same way `getView` already does, so it raises no new type assumption.

The empty-view logic moves into `updateEmptyView` so that both `setRecords` and `setRemarkFilter` can call it. It now looks at `visibleRecords` rather than `records`. With no filter the two are the same object, so nothing changes for current callers. With a filter, a history of three records where none match now shows the empty view instead of a blank list with the hint hidden. That is the point of reusing it. The null checks stay: the view may be missing from the layout, and `updateEmptyView` skips the toggle then, as before.

In `setRecords`, a non-null list now goes through `applyFilter` before the redraw, so an active filter carries over to fresh data. The documented null case is kept: the previous records and their filtered view stay as they are, and only the empty view is re-evaluated. I extend that method comment to say the filter stays in force. I also rewrite the file header, because "when the current list has no entries" would no longer be accurate once the filter can hide rows, and the header should mention the new call. The code needs `java.util.Locale` for the lowercasing, which adds one import.

A concrete case: the records hold three transactions with remarks "Salary", "Transfer to savings" and "salary bonus". Under the present code, `getCount` returns 3 and the user cannot narrow the list. After `setRemarkFilter("  SALARY ")`, the filter becomes "SALARY", `visibleRecords` holds the first and third transactions, and `getCount` returns 2. Position 1 in `getView` now renders "salary bonus", and the empty view is hidden. `setRemarkFilter("loan")` gives 0 rows and makes the empty view visible. `setRemarkFilter(null)` points `visibleRecords` back at the same three-item list.

One consequence to keep in mind is that `getItem(position)` now answers in terms of the visible rows. Any click handler that maps a row position back to a transaction through the adapter stays correct. A handler that indexes its own full list by position would be off while a filter is active. The history activity probably does not attach item clicks, but that still has to be checked before a search box is wired to it. The other caveat is about a filtered copy. If a caller mutates its list while a filter is set and only calls `notifyDataSetChanged`, the copy goes stale until `setRecords` or `setRemarkFilter` is called again. Unfiltered use is unaffected, since it shares the reference.

Existing callers keep working unchanged. The activity constructs the adapter and calls `setRecords(items)`. With no filter ever set, that call assigns the list, points `visibleRecords` at it, redraws and toggles the empty view exactly as it does now. `setData` still forwards to `setRecords`. The method names and signatures stay as they are, and the new method is purely additive.

Tests should cover these cases:
- With no filter, `getCount` equals the size of the passed list, and the very same list object backs the rows.
- Matching ignores case and surrounding spaces.
- A filter with no matches shows the empty view while `records` is still non-empty.
- Clearing the filter with null or blank text restores every row.
- `setRecords` called while a filter is active returns only the matching subset of the new list.
- `setRecords(null)` with an active filter leaves the filtered rows in place.
- A transaction with a null remark is excluded by a non-empty filter and included when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records with their time, remark and formatted amount, and toggles an emptyList
  * view found in the owning activity's layout. setRecords, or its alias setData, swaps in a
- * non-null list and redraws. It then shows the empty view when the current list has no entries.
+ * non-null list and redraws. It then shows the empty view when no entry is left to show.
+ * setRemarkFilter narrows the rows to records whose remark contains a given text, ignoring case;
+ * a null or blank filter shows every record.
  */
 package com.rendavel.economic.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.rendavel.economic.core.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -25,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList records = new ArrayList();
+    // Records matching the remark filter; the very same list as records while no filter is set.
+    private ArrayList visibleRecords = records;
+    private String remarkFilter;
     private View emptyView;
 
 
@@ -39,16 +45,56 @@
 
     /**
      * A null argument keeps the previous records, but the empty view is still updated to match
-     * them.
+     * them. Any remark filter stays in force and is applied to new records.
      */
     public void setRecords(ArrayList records) {
         if (records != null) {
             this.records = records;
+            applyFilter();
             notifyDataSetChanged();
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only records whose remark contains the given text, ignoring case. A null, empty or
+     * blank filter shows every record again.
+     */
+    public void setRemarkFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.remarkFilter = null;
+        } else {
+            this.remarkFilter = filter.trim();
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void applyFilter() {
+        if (remarkFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+
+        String needle = remarkFilter.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object item : records) {
+            Transaction record = (Transaction) item;
+            Object remark = record.getRemark();
+            if (remark != null
+                    && String.valueOf(remark).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
-            if (this.records == null || this.records.size() <= 0) {
+            if (visibleRecords == null || visibleRecords.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -63,13 +109,13 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
 
@@ -97,7 +143,7 @@
             convertView.setTag(holder);
         }
 
-        Transaction record = (Transaction) records.get(position);
+        Transaction record = (Transaction) visibleRecords.get(position);
 
         holder.time.setText(record.getTime());
         holder.remark.setText(record.getRemark());
